Components that keep a manager obtained from MASession have no way to learn that the user has logged on, logged out or been switched, so they go on using a handle that belongs to the previous session. A manager fetched before the first logon even stays in place after it, still created without a user. Let interested components register and be told, on the UI thread, once per completed logon or logout, and also when a switch of user fails after the old session was given up. After a successful logon, every manager must belong to the new user.

MASession hands out managers that are tied to a user. The comment above the manager fields says it plainly: each one is created by its getter on first use, with the user and ht current at that moment, and kept until the next logout. That is fine for code that asks MASession each time. It is less fine for code that asks once and keeps the answer, and I know that at least one command, the one listing campaigns and diagrams, stores three managers in its own fields.

When logout runs, it sets the static fields to null, but it cannot reach the copies other objects hold. Neither login variant nor logout tells anyone that something happened. A component can poll isConnected, but a switch from one user to another leaves it true before and after, so polling does not reveal the change.

There is a second gap in the same area. Both login variants call logout only if user is non-null. On a first logon user is null, so nothing clears the fields. If some component has already asked for a metadata manager, that object was created with a null user and it survives the logon, because the only thing that ends its life is a logout that has not been called.

The two gaps belong together. If I tell components to fetch their managers again after a logon, the answer they get has to be a manager of the new session. Otherwise the notification would send them to the very object they should be giving up. So a successful logon has to drop the cached managers before anyone is told.

For the notification I choose a small listener interface with a single method, sessionChanged, and no arguments. I consider separate callbacks for logged on and logged off, but the failure path in logout makes them dishonest: user is cleared only after the server logout returns, and any exception is logged and swallowed. In that case the managers are gone while user is still set, so neither name would be right. One method that means "give up what you hold and look again" is correct in every case, and isConnected gives the listener the rest.

Delivery goes through EventQueue.invokeLater instead of a direct call. login and logout are synchronized on the class, and a direct call would run foreign code under that lock. A listener that waited for another thread, which in turn waited for MASession, would hang both. Queuing avoids this, and it suits the likely listeners, which are probably visual components in the console.

Queuing raises one trap. If login simply called the public logout, an event would be queued in the middle of a switch, while login still holds the class lock and is about to run the progress UI. If login is running on a worker thread, the dispatch thread could pick up that event, call isConnected and block on the lock that the waiting login holds. I therefore split the server logout and the clearing into endSession, which stays silent, and let login notify only at its very end. That also gives a switch one notification instead of two.

The list of listeners gets its own monitor for the same reason. The queued code copies the list while holding only that monitor, so it never needs the class lock just to find out whom to call. Copying also means a listener may remove itself from inside sessionChanged without disturbing the loop.

The two login bodies are identical apart from how they build the Logon. Adding the new steps to both would double the places where the order matters, so I move the body into startSession, which takes the finished Logon, and each public method becomes a single call. Signatures, declared exceptions and synchronization of the public methods stay as they are. The Logon object is now built before the old user is logged out rather than after, which makes no difference as long as building a credential has no side effects; that is probably so.

Take a first logon with a metadata manager already fetched. Today user is null, logout is skipped, the runnable sets user, exception is null, and login returns with the field still holding the manager made for a null user. With the new lines, the same call reaches releaseManagers, the field becomes null, the next getter call creates a manager for the user just logged on, and listeners are told once.

Now take a switch from userA to userB where the second logon is refused. Today userA is logged out, the managers are cleared, and the exception is thrown to the caller; nobody else learns that userA is gone. With the new lines wasConnected is true, so the same exception is still thrown, but one notification is queued first, and a listener then finds isConnected false. If nobody was logged on and the logon is refused, wasConnected is false and nothing is queued, because nothing changed.

Some edges need care. A listener that throws must not keep the others from hearing, so each call has its own catch and the error goes to ConsoleLog, as the logout failure already does. Calling logout with no user still ends in the logged exception from getUserId, and it still notifies, since the cached managers are dropped in that case too. The static list holds strong references, so a component that goes away must remove itself; I say so in the comment on the interface. One thing still has to be checked: whether the progress UI can return from execute before the runnable has finished, for instance after a cancel. Then the notification could come before user is set, and a listener that asks isConnected would at least see the state as it is.

The comment on the manager fields becomes false once a logon clears them as well, so it has to say logon or logout. The comment inside the old logout body moves with the code into endSession and names the new caller.

A test should pin down the counts: one call of sessionChanged for a first logon, one for a logout, one for a successful switch, one for a failed switch, and none for a refused first logon. It should flush the event queue before counting. It should also show that a manager fetched before a logon is not the one returned after it, that a throwing listener does not silence the next one, and that a removed listener hears nothing.

@@ -40,10 +40,14 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,7 +61,7 @@
 	private static ExportManagerInterface _exportManager = null;
 	/**
 	 * Each manager below is created by its getter on first use, with the user and ht current at
-	 * that moment, and kept until the next logout.
+	 * that moment, and kept until the next logon or logout.
 	 */
 	private static MAConfigInterface _configManager = null;
 	private static MetadataManagerInterface _metadataManager = null;
@@ -95,17 +99,26 @@
 	 */
 	public final static synchronized void login(String userId, String password) throws com.ralnoro.analytics.crm.error.client.SecurityException , Exception
 	{
+		startSession(new Logon(userId, password));
+	}
+
+	/**
+	 * Runs the given logon, logging out any current user first. The session listeners are told
+	 * once, at the end, if the session has changed. Callers hold the class lock.
+	 */
+	private static void startSession(final Logon logon) throws Exception
+	{
         // logout if already logged in
-		if( user != null ) MASession.logout();
+		final boolean wasConnected = user != null;
+		if( wasConnected ) endSession();
 
         // creates the progress UI
         final OpRequestUI opRequestUI = new OpRequestUI( MainConsole.getWorkspace(), SMCResources.getString("Common.ProgressMessage.txt"), SMCResources.getString("Common.ProgressMessage.title") );
 
-        // instances and executes the logon runnable
+        // executes the logon runnable
         opRequestUI.setDelayBeforeProgressCancelDialog(150);
         // The logon runs inside the progress UI; any exception it raises is kept in the runnable
         // rather than thrown there.
-        final Logon logon = new Logon(userId, password);
         opRequestUI.execute(logon);
 
         // throws any exception thrown in the runnable object itself
@@ -115,8 +128,14 @@
         // runnable has already set user.
         if(exception != null)
         {
+           // The previous session was given up above even though no new one replaces it.
+           if( wasConnected ) fireSessionChanged();
            throw exception;
         }
+
+        // Managers fetched before this logon were not created for the new user.
+        releaseManagers();
+        fireSessionChanged();
     }
 
 	/**
@@ -126,26 +145,7 @@
 	 */
 	public final static synchronized void login(final PasswordCredential pc) throws com.ralnoro.analytics.crm.error.client.SecurityException , Exception
 	{
-        // logout if already logged in
-		if( user != null ) MASession.logout();
-
-        // creates the progress UI
-        final OpRequestUI opRequestUI = new OpRequestUI( MainConsole.getWorkspace(), SMCResources.getString("Common.ProgressMessage.txt"), SMCResources.getString("Common.ProgressMessage.title") );
-
-        // instances and executes the logon runnable
-        opRequestUI.setDelayBeforeProgressCancelDialog(150);
-        // Same flow as the user id and password variant, with the caller's credential passed
-        // through unchanged.
-        final Logon logon = new Logon(pc);
-        opRequestUI.execute(logon);
-
-        // throws any exception thrown in the runnable object itself
-        final Exception exception = logon.getException();
-
-        if(exception != null)
-        {
-           throw exception;
-        }
+		startSession(new Logon(pc));
 	}
 
 	/**
@@ -153,7 +153,16 @@
 	 */
 	public final static synchronized void logout()
 	{
-		// Called by login only when user is non-null. If user is null, the NullPointerException
+		endSession();
+		fireSessionChanged();
+	}
+
+	/**
+	 * Logs the current user out and drops the managers without telling the session listeners.
+	 */
+	private static void endSession()
+	{
+		// Called by startSession only when user is non-null. If user is null, the NullPointerException
 		// from getUserId is caught below and only logged.
 		try
 		{
@@ -169,6 +178,84 @@
 			// Failures are logged and swallowed, so login goes on with the new logon anyway.
 			ConsoleLog.logError("Error when logging out from MA",e);
 		}
+		releaseManagers();
+	}
+
+	/**
+	 * Told when the session has changed. Listeners are held until they are removed, so a
+	 * component must remove itself when it is disposed of.
+	 */
+	public interface SessionListener extends EventListener
+	{
+		/**
+		 * Called on the event dispatch thread after a logon or logout. Managers obtained earlier
+		 * should be given up; ask isConnected before getting new ones.
+		 */
+		void sessionChanged();
+	}
+
+	/** Session listeners; guarded by its own monitor, never by the class lock. */
+	private static final List _sessionListeners = new ArrayList();
+
+	/**
+	 * Registers a listener for session changes.
+	 * @param listener the listener to add
+	 */
+	public static final void addSessionListener( final SessionListener listener )
+	{
+		synchronized( _sessionListeners )
+		{
+			_sessionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addSessionListener.
+	 * @param listener the listener to remove
+	 */
+	public static final void removeSessionListener( final SessionListener listener )
+	{
+		synchronized( _sessionListeners )
+		{
+			_sessionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Queues the notification, so that no listener runs inside the logon or logout itself.
+	 */
+	private static void fireSessionChanged()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				final SessionListener[] listeners;
+				synchronized( _sessionListeners )
+				{
+					listeners = (SessionListener[]) _sessionListeners.toArray(new SessionListener[0]);
+				}
+				for( int i = 0; i < listeners.length; i++ )
+				{
+					try
+					{
+						listeners[i].sessionChanged();
+					}
+					catch( Exception e )
+					{
+						// One failing listener must not keep the others from being told.
+						ConsoleLog.logError("Error when notifying a session listener",e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets every cached manager, so that the getters create new ones on the next call.
+	 */
+	private static void releaseManagers()
+	{
 		_exportManager = null;
 		_configManager = null;
 		_metadataManager = null;
